On the honor roll dubbing screen, the pager jumps to the playing page every time playback reaches a new one, even if the reader has swiped elsewhere to read ahead or look back. Swiping away should leave the reader on the chosen page while the audio continues. Meanwhile the screen should say which page is on view and which is playing, and offer one tap to go back. Automatic page turning should resume after that tap, or whenever the viewed and playing pages coincide. The end of each page's text must remain readable above the bottom bar.

The pager is driven by a single effect keyed on model.currentPlayPageState. Whenever that value changes and is not -1, the effect calls state.animateScrollToPage with it. Nothing in that condition looks at where the reader is, so a deliberate swipe lasts only until playback reaches its next page.

Take a book of twelve pages with playback at index 2. The reader swipes to index 5, and currentPlayPageState then becomes 3. Under the present lines the effect restarts, sees that 3 is not -1, and animates the pager from 5 back to 3. Any reader who looks ahead during playback meets this at the next page change.

Removing the automatic movement would be wrong, because turning pages along with the audio is the main use of the screen. What is missing is a memory of whether the reader is still with the audio. I therefore keep one Boolean, isFollowing, which starts as true and gates the animation. It goes in rememberSaveable, as the slider state in this file does, so that a rotation does not pull a browsing reader back.

The next question is when that flag changes. Watching for a drag is the obvious signal, but a drag alone does not say where the pager ends up: a small drag can snap back to the same page. I prefer to decide when scrolling stops. At that moment the reader is following if the settled page equals the playing page, and is browsing otherwise. The same rule covers a swipe away, a swipe back and an automatic page turn, which ends on the playing page and so leaves the flag true.

That decision must not run when the screen first enters composition. The pager can then stand on one page while the view model already reports another, for instance if playback has moved on while the screen was away. The present effect catches up in that case, and it should keep doing so. A small hasScrolled flag holds the decision back until a scroll has been seen, so the initial idle state does not count as the reader choosing a page.

The value -1 needs its own treatment, since it means there is no page to move to. If the reader swipes around before playback starts, that is not a departure from the audio, so settling while the value is -1 leaves isFollowing true. If the value returns to -1 while the reader is browsing, the effect sets the flag back to true. In both cases the next real page moves the pager, just as it does today.

Playback can also catch up with the reader. With the reader resting on index 5 and the audio advancing from 4 to 5, no scroll takes place, so the settling rule never runs. The page effect has to notice that the two pages now match and set isFollowing to true. I make that branch wait until no scroll is in progress, because a page that is merely passing by during a fling is not one the reader has chosen. The settling rule handles that case when the fling ends.

For the way back, the tap only needs to set isFollowing to true, provided that the page effect is also keyed on the flag. The effect then restarts and animates to the current playing page. The alternative is to remember a coroutine scope and launch the scroll from the click handler, but that gives the pager a second place that moves it and requires another copy of the target page. With one effect owning the movement, a page change during the return scroll simply restarts it with the newer target.

Going through the example again under the new lines, the pager settles on index 5 while the playing page is 2, so isFollowing becomes false. When currentPlayPageState becomes 3, the effect restarts, the flag is false and 5 is not 3, so the pager stays where it is. The reader sees "Page 6 of 12" next to "Back to page 4", both counted from one. Tapping restarts the effect, which animates to index 3, and the following page change turns the page automatically again.

The message belongs in the bottom column, directly above the progress card, because it concerns the audio and is then within reach of the thumb. I make it a Card with the same large shape, 2.dp elevation and horizontal padding as its neighbour. It is shown only when the reader is not following and the playing page is not -1, so ordinary listening looks the same as now. It does not appear during an automatic page turn either, because the flag stays true throughout the animation.

A taller bottom column covers more of the page underneath. Each page ends with a 40.dp spacer that lets the last text scroll clear of the bar, and that would fall short while the extra card is shown. I give the card a fixed height of 44.dp, including its 4.dp gap, in one shared value, and add the same value to the spacer whenever the card is visible. Without the card, the spacer keeps its 40.dp.

One timing case is worth stating. If the playing page changes while the reader's finger is still on the pager, the drag probably takes priority and the automatic scroll is cancelled, as it would be today. When the finger lifts, the settling rule compares the pages. If the reader stayed on the old page, the card appears and offers the way to the new one, which is clearer than silently lagging behind the audio.

The two visible strings are written inline in English, since a string resource would have to live elsewhere. The new composable takes plain indexes, a page count and a callback instead of the view model, so it can be rendered without a player. HonorRollDubbingCompose keeps its parameters, so whatever navigates to it needs no change.

A UI test should pin down five cases. A page change while following moves the pager, and a page change after a swipe away leaves it in place and shows both page numbers. Tapping the card scrolls to the playing page and makes later page changes move the pager again. Swiping back to the playing page, or having playback reach the viewed page, hides the card without a tap. Swiping while the value is -1 shows no card, and the first real page still moves the pager.

@@ -3,8 +3,10 @@
  * detail list, with each page showing an image and its text. A bottom bar drawn over the pager
  * holds an audio progress card and the current user's rank row. On entry the screen registers the
  * view model as a lifecycle observer and asks it to load the page details for the given book and
- * user. From then on the view model's currentPlayPageState moves the pager. ProgressCompose reads
- * and drives the view model's audioPlayer, playProgress, totalTimestamp and playTime.
+ * user. From then on the view model's currentPlayPageState moves the pager for as long as the
+ * reader stays on the page being played. Once the reader swipes to another page the pager is left
+ * alone, and a card above the progress card offers the way back. ProgressCompose reads and drives
+ * the view model's audioPlayer, playProgress, totalTimestamp and playTime.
  */
 package com.lk.reading.english.ui.compose.mine
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Slider
 import androidx.compose.material.Surface
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +64,10 @@
 import com.lk.reading.english.viewmodel.HonorRollViewModel
 import timber.log.Timber
 
+// Height of the return card including the gap below it. The pages add the same amount to their
+// closing spacer while the card is shown.
+private val returnCardHeight = 44.dp
+
 /**
  * bookId and userId are used only for the initial query, picPath is a prefix joined to each page's
  * pageName, and the three mine values are passed straight to the rank row at the bottom.
@@ -79,6 +87,12 @@
     // The page count is a lambda, so it is read again as the list changes; an empty list gives
     // zero pages.
     val state = rememberPagerState(pageCount = { model.audioInfoDetailsState.size })
+    // True while playback may turn the pages; false once the reader has settled on another page.
+    var isFollowing by rememberSaveable { mutableStateOf(true) }
+    // Stays false until the pager has scrolled once, so that the idle state on entry is not taken
+    // for a page the reader has chosen.
+    var hasScrolled by remember { mutableStateOf(false) }
+    val isBrowsingAway = !isFollowing && model.currentPlayPageState != -1
 
     // With the constant key this runs once when the screen enters composition; removing the
     // observer on dispose stops the lifecycle from holding the view model after the screen leaves.
@@ -90,11 +104,30 @@
         }
     }
 
-    // Keyed on the page value, so it reruns each time that value changes; -1 means no page to move
-    // to, while a value such as 3 animates the pager to index 3.
-    LaunchedEffect(model.currentPlayPageState){
-        if(model.currentPlayPageState != -1){
-            state.animateScrollToPage(model.currentPlayPageState)
+    // Keyed on the page value and on isFollowing, so it reruns when playback reaches another page
+    // and when the reader asks to return. -1 means no page to move to, while a value such as 3
+    // animates the pager to index 3 if the reader is following.
+    LaunchedEffect(model.currentPlayPageState, isFollowing) {
+        val playPage = model.currentPlayPageState
+        if (playPage == -1) {
+            // Nothing to follow yet, so the next real page moves the pager again.
+            isFollowing = true
+        } else if (isFollowing) {
+            state.animateScrollToPage(playPage)
+        } else if (!state.isScrollInProgress && state.currentPage == playPage) {
+            // Playback has caught up with the page the reader is resting on.
+            isFollowing = true
+        }
+    }
+
+    // Decides each time scrolling stops whether the reader is still with the audio. A page turn
+    // made by playback ends on the playing page, so it leaves isFollowing true.
+    LaunchedEffect(state.isScrollInProgress) {
+        if (state.isScrollInProgress) {
+            hasScrolled = true
+        } else if (hasScrolled) {
+            val playPage = model.currentPlayPageState
+            isFollowing = playPage == -1 || state.currentPage == playPage
         }
     }
 
@@ -150,7 +183,12 @@
                         }
                     }
                     item {
-                        Spacer(modifier = Modifier.height(40.dp))
+                        // The return card makes the bar taller, so the spacer grows with it.
+                        Spacer(
+                            modifier = Modifier.height(
+                                if (isBrowsingAway) 40.dp + returnCardHeight else 40.dp
+                            )
+                        )
                     }
                 }
             }
@@ -163,6 +201,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Shown only while the reader rests on a page other than the one being played.
+                // Setting isFollowing restarts the effect above, which scrolls to that page.
+                if (isBrowsingAway) {
+                    ReturnToPlayPageCompose(
+                        modifier = Modifier,
+                        currentPage = state.currentPage,
+                        playPage = model.currentPlayPageState,
+                        pageCount = model.audioInfoDetailsState.size,
+                        onReturn = { isFollowing = true }
+                    )
+                }
                 // The progress card appears only once the view model holds a non-blank recording
                 // URL, which is also what the play button plays.
                 if(model.bookRecordUrlState.isNotBlank()){
@@ -186,6 +235,54 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells the reader which page is on screen and, when tapped anywhere, calls onReturn to go back to
+ * the page being played. currentPage and playPage are zero-based indexes and are shown counting
+ * from one, so index 3 reads as page 4.
+ */
+@Composable
+private fun ReturnToPlayPageCompose(
+    modifier: Modifier,
+    currentPage: Int,
+    playPage: Int,
+    pageCount: Int,
+    onReturn: () -> Unit
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(returnCardHeight)
+            .padding(horizontal = LocalScreenLrPadding.current)
+            .padding(bottom = 4.dp),
+        shape = shapes.large,
+        elevation = 2.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onReturn() }
+                .padding(horizontal = LocalScreenLrPadding.current),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(LocalContentAlpha provides 0.65f) {
+                Text(
+                    text = "Page ${currentPage + 1} of $pageCount",
+                    modifier = Modifier.weight(1F),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+            Text(
+                text = "Back to page ${playPage + 1}",
+                color = MaterialTheme.colors.primary,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
         }
     }
 }
